When input is enabled on a web view whose window does not have focus yet, for example on the first update of a new screen or dialog, the soft keyboard is asked for immediately and the platform ignores the request. The view already holds focus by the next update, so nobody asks again and the user has to tap the page to type. The keyboard should come up once the view is in a focused window. If input is disabled before then, or the view no longer has focus, it must not appear. Views already in a focused window should behave as they do today.

The enabled branch reads `hasFocus`, calls `requestFocus` when it is false, and then calls `showSoftInput` straight away under the same condition. That makes the keyboard request a one-shot event tied to the moment focus is gained. The comment there says so on purpose: asking on every update would bring the keyboard back each time something unrelated changes, even after the user has dismissed it.

The weak point is that gaining view focus and being able to receive a keyboard are different moments. A view can take focus inside its own hierarchy before that hierarchy is in a window, and also while its window is still waiting for window focus. The input method manager only serves a view in the window that currently has input focus. A `showSoftInput` call made earlier returns false and leaves nothing behind to be retried. The present code ignores that result.

Take a first update with `enabled` true on a web view that is not in a window. Under the present lines `hasFocus` is false, `requestFocus` is called and normally succeeds, and `showSoftInput` is called and dropped. On the second update the window is up and focused, but `hasFocus` is now true, so both conditions fail and nothing is requested. The view has focus, the key listener is set, and no keyboard is visible. That first update probably does run before the host reaches a window when a screen is just being built, so I expect this to be an ordinary path rather than a rare race.

With the new lines the same first update calls `requestFocus` and then `requestKeyboard`. Since `hasWindowFocus` is false, a `KeyboardRequest` is stored and registered on the view. When the view is attached and its window gains focus, the request posts itself, finds that the view has focus, and calls `showKeyboard`. The second update still sees a focused view and does nothing, which is now right, because the pending request is carrying the intent.

The most obvious alternative is to drop the focus condition and ask on every enabled update. It would cover the lost request only if another update happened to arrive after the window gained focus, and it would fight a user who closes the keyboard. Checking the result of `showSoftInput` and retrying later has the same dependence on a later update, and it needs somewhere to remember the failure anyway. Waiting for the actual event is more direct.

A single `post` after `requestFocus` is also tempting. It helps when the window is about to be focused within the same turn, but a dialog or a screen in transition can take longer, and a runnable posted to a detached view merely runs once it is attached, with no promise about window focus. So I want both signals: attachment to a window, then focus of that window. `hasWindowFocus` is false for a detached view, which makes it a sufficient test for the immediate path.

The post is still needed at the end of the chain. Window focus listeners are notified while the view root is processing the focus change, before the input method manager has finished taking up the newly focused window. Calling `showSoftInput` directly from `onWindowFocusChanged` could therefore be dropped just like today's early call. Posting lets that processing finish first. `run` then checks `hasWindowFocus` again, because focus can be lost in between; in that case it returns and the request stays pending for the next gain.

Cancellation matters as much as the waiting. If `enabled` goes to false while a request is pending, the keyboard must not pop up over a view that has stopped taking input. The disabled branch therefore calls `cancelKeyboardRequest` outside the `hasFocus` check, since a pending request can exist even if the view has lost focus or never got it. Cancelling removes the attach listener, the window focus listener and any posted callback, so a runnable already in the queue does not fire either.

An updater cannot remember the request in its own fields, because `enabled` is a final constructor value and the disabling update therefore comes from another instance. The record has to be found from the web view. Setting the view's plain tag could collide with other users of it, and a keyed tag needs a resource id. A static map keyed by `WebView` is self-contained. I make it a `WeakHashMap`, and the request holds its view through a `WeakReference`, because a value with a strong reference to its key would keep the entry, and the view, alive for good.

The map has no lock. View calls such as `requestFocus` belong to the main thread, and the listener callbacks and posted runnables arrive there too, so all access is on one thread. I state that in the comment on the field so nobody later touches it from elsewhere.

Focus can also be refused. Then the next enabled update again sees no focus and asks once more, as the present condition does. `requestKeyboard` starts by cancelling whatever is pending, so repeated attempts leave one request rather than a stack of listeners. When a deferred request finally runs, it shows the keyboard only if `hasFocus` is true; if focus has moved elsewhere in the meantime, the request is simply finished.

Detaching before the window is focused needs some care. `onViewDetachedFromWindow` takes the window focus listener off while the old window's observer is still reachable through the view, and the attach listener stays. If the view is put into another window, `onViewAttachedToWindow` registers with the new observer, and posts at once if that window already has focus. This covers a view attached late to a window that will produce no further focus event.

For a view already in a focused window the result should not move. With `enabled` true, no view focus and `hasWindowFocus` true, the present lines call `requestFocus` and then `showSoftInput` with flag 1. The new lines do the same in the same call, through `showKeyboard`, with `SHOW_IMPLICIT`, whose value is 1, and with the null check on the manager kept. The only thing callers notice is a keyboard arriving where it used to be lost.

Tests should pin down four things on a view with a controllable window. An enabled update on a detached view produces no keyboard call until the window has focus, and then exactly one. A disabled update in between produces none at all. A second enabled update while the request is pending does not produce a second call. An enabled update in an already focused window calls `showSoftInput` during the update itself, not from a posted runnable. The order of window focus and input method processing is worth checking on a device too, since a simulated window may not reproduce it.

@@ -4,17 +4,25 @@
  * query, an item handle and a view mode. Kind 1 gives a WebWidgetHost a web view for a URL,
  * creating it through CacheLogger when the host has none, and attaches it. It then updates the
  * view's size, syncs focus, key listener and soft keyboard with enabled, and marks the cache entry
- * shown.
+ * shown. A keyboard request made before the view's window has focus stays pending until it does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WebViewUpdater implements UnaryFunction {
+    // Keyboard requests waiting for window focus, kept per view because the update that cancels
+    // one comes from another updater. Used on the main thread only.
+    private static final Map<WebView, KeyboardRequest> pendingKeyboards = new WeakHashMap<>();
+
     public final int kind;
     /**
      * Both constructors share these fields. For kind 0, url holds the package list, params the
@@ -99,20 +107,16 @@
                 webView.setAlpha(1.0f);
                 if (enabled) {
                     webView.setOnKeyListener(new WebKeyListener(webViewParams, (Action) this.listener));
-                    // Focus is read before requestFocus so the keyboard is requested, with flag 1
-                    // (InputMethodManager.SHOW_IMPLICIT), only when focus was just gained rather
-                    // than on every update.
-                    boolean hasFocus = webView.hasFocus();
-                    if (!hasFocus) {
+                    // The keyboard is requested only when the view did not hold focus before this
+                    // update, rather than on every update.
+                    if (!webView.hasFocus()) {
                         webView.requestFocus();
-                    }
-                    InputMethodManager inputMethodManager = (InputMethodManager) webView.getContext().getSystemService(InputMethodManager.class);
-                    if (!hasFocus && inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(webView, 1);
+                        requestKeyboard(webView);
                     }
                 } else {
-                    // The keyboard is hidden and focus cleared only if the view held focus; the
-                    // key listener is removed in either case.
+                    // The keyboard is hidden and focus cleared only if the view held focus; a
+                    // pending keyboard request and the key listener are removed in either case.
+                    cancelKeyboardRequest(webView);
                     if (webView.hasFocus()) {
                         InputMethodManager inputMethodManager2 = (InputMethodManager) webView.getContext().getSystemService(InputMethodManager.class);
                         if (inputMethodManager2 != null) {
@@ -134,4 +138,79 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Shows the keyboard now if the view's window has focus, otherwise as soon as it does.
+    private static void requestKeyboard(WebView webView) {
+        cancelKeyboardRequest(webView);
+        if (webView.hasWindowFocus()) {
+            showKeyboard(webView);
+            return;
+        }
+        KeyboardRequest request = new KeyboardRequest(webView);
+        pendingKeyboards.put(webView, request);
+        webView.addOnAttachStateChangeListener(request);
+        if (webView.isAttachedToWindow()) {
+            request.onViewAttachedToWindow(webView);
+        }
+    }
+
+    private static void cancelKeyboardRequest(WebView webView) {
+        KeyboardRequest request = pendingKeyboards.remove(webView);
+        if (request != null) {
+            webView.removeOnAttachStateChangeListener(request);
+            webView.getViewTreeObserver().removeOnWindowFocusChangeListener(request);
+            webView.removeCallbacks(request);
+        }
+    }
+
+    private static void showKeyboard(WebView webView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) webView.getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // Weak, so that the value in pendingKeyboards does not keep its own key alive.
+        private final WeakReference<WebView> target;
+
+        KeyboardRequest(WebView webView) {
+            this.target = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            WebView webView = this.target.get();
+            // Posted because the input method takes up the window only after this callback.
+            if (hasWindowFocus && webView != null) {
+                webView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            WebView webView = this.target.get();
+            // If window focus was lost again, the request stays pending for the next gain.
+            if (webView == null || !webView.hasWindowFocus()) {
+                return;
+            }
+            cancelKeyboardRequest(webView);
+            if (webView.hasFocus()) {
+                showKeyboard(webView);
+            }
+        }
+    }
 }
